When an address fails, an endpoint drops it from its resolved list and never uses it again until a whole new list is set. A brief network fault can therefore wear a good list down to nothing, leaving only the configured address. Let callers give a retry delay in milliseconds on the profile, through setErrorIpRetryDelay, covering both the TCP and the HTTP endpoint. Once the delay has passed, a dropped address should be available again, at the end of the list. Setting a new list must forget earlier failures. Without a delay, everything must behave as it does today.

The weakness sits in removeErrorIp. It calls ipList.remove(socketAddress), logs the outcome and returns true, and nothing else remembers that the address was ever there. The only way back in is setIpList, which swaps the whole list. So a single failure counts as a permanent verdict for the life of that list, although many connection failures on a client are short: a lost signal, a restarting server, a network switch.

The effect adds up. The list only ever shrinks between two calls to setIpList, and the class comment says that pickAddress falls back to the configured address when the list is null or empty. A short outage in which each resolved address fails once is enough to reach that state, even if every one of those addresses works again a minute later. I want a failed address to sit out for a while and then get another chance, but only for callers who ask for it.

Take a list of two addresses, A then B, and seed 2. Today the index is 2 % 2 = 0, so A is picked. A fails and is removed, the list is just B, the index becomes 2 % 1 = 0, and every seed yields B from then on. With a delay of 30000 the first half is identical: right after the failure only B is left. On the first pick after thirty seconds A is appended, the list reads B then A, seed 2 gives index 0 and so B, and seed 3 gives 3 % 2 = 1 and so A. Load spreads over both addresses again without a fresh lookup.

The second case is a list holding only A. Today its removal empties the list, isIpListEmpty answers true, and it keeps answering true until somebody sets a list. With the same delay it answers true for thirty seconds and false afterwards, and pickAddress goes from the configured address back to A. Both methods have to agree about this, which is why the check for due addresses belongs in each of them and not just in the picking.

I considered leaving failed addresses in the list and skipping them while picking. That would disturb more than it solves: isIpListEmpty and the size used for the modulo would both need to count only usable entries, and the stored list would stop showing removals, which the field comment presents as known behaviour. Keeping real removal and remembering the dropped addresses on the side leaves the index arithmetic in pickAddress alone.

A timer that puts addresses back by itself is the other candidate, and I reject it too. It would bring a thread or a scheduler into a small holder class, with a lifetime that somebody has to manage. Nobody can notice that an address is due until they ask the endpoint something, so doing the work at the start of pickAddress, removeErrorIp and isIpListEmpty is sufficient. All three are already synchronized, as setIpList is, so the private helper that returns due addresses always runs under the endpoint's lock.

For the bookkeeping I use a LinkedHashMap from address to the moment it was dropped. The moment comes from System.nanoTime, because a wall clock can jump when the device corrects its time and would then release addresses early or hold them far too long. The comparison subtracts the two readings, which is the safe way to use that clock, and TimeUnit.MILLISECONDS.toNanos saturates for huge delays, so an extreme value simply means that the address stays out. Storing the moment of the failure, not a deadline, also means that changing the delay takes effect for addresses already waiting.

Only a successful removal is recorded. removeErrorIp returns true for any non-empty list even when the address was not in it, and I keep that result. If I recorded every reported address, though, a caller reporting one that never belonged to the list would see it appear there later. So the record depends on what ipList.remove says and on the delay being positive. It follows that a second report about an address that is still waiting does not extend its wait.

Due addresses have to come back before removeErrorIp does its own work as well. Suppose A is due, nobody has picked since, and a late failure report for A arrives. If A is put back first, the removal finds it and its wait starts afresh. Without that step the report would find nothing, and the next pick could hand out an address that has just been reported as bad.

setIpList clears the record. A new list is the newest answer about which addresses exist, and an old failure must not add an address that the new answer has left out. It also guarantees that a record only ever refers to the list it came from, so the helper can use ipList without a null check: an address is recorded only after a successful removal from a non-null list, and setting null empties the record too.

The stored list is the caller's own, which the field comment already states for removal. With a delay set, the class also appends to it, so the list must support add as well as remove, and that comment has to say so. Because the caller can touch the same list, the helper checks contains first and skips an address that is already back. That check also means that a list which held an address twice does not get a second copy returned once one of the two has been dropped.

The setting lives on the profile because that is what configuration code holds, and one call should cover both endpoints. The HTTP endpoint may be null, so the profile method tests for that before passing the value on. The endpoint has the same method, which leaves room for different delays per endpoint. Zero or a negative value turns the feature off and forgets whatever is waiting, so such addresses stay out until the next list, exactly as they do now.

Zero is also the initial value, so existing callers see no difference: nothing is ever recorded, and the helper returns at once on an empty map. One caller deserves a thought when somebody does set a delay. IpManager asks the TCP endpoint whether its list is empty, probably to decide on a new lookup. With a delay that answer can turn from true to false by itself, so a lookup may be avoided that would have happened before. That seems right, since there is an address to try again, but it should be checked before a very short delay is chosen.

Tests should pin down the default first: drop the only address, wait, and isIpListEmpty is still true. With a small delay, the address should be missing straight after the failure and last in the list once the delay has passed. Further cases are a new list set while an address is waiting, which must never receive that address, a report for an unknown address, which must still return true and add nothing later, a delay reset to zero while something waits, and a profile without an HTTP endpoint. Real short waits would do, provided the assertion made before the delay runs out leaves a generous margin.

@@ -3,15 +3,20 @@
  * one. Each Endpoint wraps the configured address plus a replaceable list of resolved addresses.
  * pickAddress chooses from that list by seed and falls back to the configured address when the
  * list is null or empty. removeErrorIp drops a failing address, so once every address is removed
- * the fallback applies again. The profile also creates an AddressResolver on first request when
- * none was set.
+ * the fallback applies again. With setErrorIpRetryDelay a dropped address returns to the end of the
+ * list after the given time; without it the address stays out until the next setIpList. The profile
+ * also creates an AddressResolver on first request when none was set.
  */
 package com.lordera.mms.common;
 
 import com.lordera.mms.utils.MMSLogger;
 
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EndpointProfile {
 
@@ -55,6 +60,18 @@
         return httpFlag;
     }
 
+    /**
+     * Sets, for the TCP endpoint and the HTTP endpoint if there is one, how many milliseconds an
+     * address dropped by removeErrorIp stays out of the list. Zero, the default, or a negative
+     * value keeps it out until the next setIpList.
+     */
+    public void setErrorIpRetryDelay(long delayMillis) {
+        tcpEndpoint.setErrorIpRetryDelay(delayMillis);
+        if (httpEndpoint != null) {
+            httpEndpoint.setErrorIpRetryDelay(delayMillis);
+        }
+    }
+
     public void setOptions(EndpointOptions options) {
         this.options = options;
     }
@@ -80,9 +97,22 @@
 
         /**
          * Null until setIpList; the given list is stored as is, so removeErrorIp changes the
-         * caller's list too, and the list must support remove.
+         * caller's list too, and the list must support remove. With a retry delay set, dropped
+         * addresses are appended to it again, so it must then support add as well.
          */
         private List<InetSocketAddress> ipList;
+
+        /**
+         * How long a dropped address stays out of ipList; zero means until the next setIpList.
+         */
+        private long errorIpRetryMillis = 0;
+
+        /**
+         * Addresses dropped from the current ipList while a retry delay was set, each with the
+         * System.nanoTime() of its removal.
+         */
+        private final Map<InetSocketAddress, Long> errorIps =
+                new LinkedHashMap<InetSocketAddress, Long>();
 
         public Endpoint(String scheme, InetSocketAddress address) {
             this.scheme = scheme;
@@ -108,6 +138,7 @@
                 seed = 0;
             }
             InetSocketAddress pick = null;
+            restoreErrorIps();
             // pick one from the resolved list by seed
             if (ipList != null && !ipList.isEmpty()) {
                 int idx = seed % ipList.size();
@@ -122,13 +153,33 @@
 
         public synchronized void setIpList(List<InetSocketAddress> ipList) {
             this.ipList = ipList;
+            // Failures seen with the old list must not add addresses to the new one.
+            errorIps.clear();
+        }
+
+        /**
+         * Sets the retry delay of this endpoint alone. A new positive delay also applies to the
+         * addresses already waiting; zero or less forgets them, so they stay out.
+         */
+        public synchronized void setErrorIpRetryDelay(long delayMillis) {
+            if (delayMillis > 0) {
+                this.errorIpRetryMillis = delayMillis;
+            } else {
+                this.errorIpRetryMillis = 0;
+                errorIps.clear();
+            }
         }
 
         public synchronized boolean removeErrorIp(InetSocketAddress socketAddress) {
+            // Due addresses come back first, so that a late report about one of them drops it anew.
+            restoreErrorIps();
             // Returns true whenever a non-empty list existed, even if the address was not in it;
             // false only when there was no list to search.
             if (ipList != null && !ipList.isEmpty()) {
                 boolean remove = ipList.remove(socketAddress);
+                if (remove && errorIpRetryMillis > 0) {
+                    errorIps.put(socketAddress, System.nanoTime());
+                }
                 MMSLogger.logDebug(
                         "EndpointInfo", "removeErrorIP() called with: url = [%s], result = [%b]",
                         socketAddress, remove);
@@ -140,8 +191,33 @@
         }
 
         public synchronized boolean isIpListEmpty() {
+            restoreErrorIps();
             return this.ipList == null || ipList.isEmpty();
         }
+
+        /**
+         * Appends every dropped address whose retry delay has passed to ipList again. Callers hold
+         * the lock. ipList is not null while errorIps has entries, as setIpList clears them.
+         */
+        private void restoreErrorIps() {
+            if (errorIps.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(errorIpRetryMillis);
+            Iterator<Map.Entry<InetSocketAddress, Long>> it = errorIps.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<InetSocketAddress, Long> entry = it.next();
+                if (now - entry.getValue() >= delayNanos) {
+                    InetSocketAddress restored = entry.getKey();
+                    it.remove();
+                    // The caller shares the list and may have put the address back already.
+                    if (!ipList.contains(restored)) {
+                        ipList.add(restored);
+                    }
+                }
+            }
+        }
     }
 
 }
